When a screen puts a contract's live orders from a ContractOrdersFragment into its list, the rest of the screen keeps working on its own orders. A tapped row is looked up in the wrong orders or does nothing, the table model ignores what is displayed, and the next visibility refresh can hide the orders label above a full list. Taps, the table model, the "has orders" answer and the label should all follow the orders actually on display. A screen also needs a way back to its own live orders, at the place where the list was left.

The list on this screen can be filled from two sources. setupAdapter builds a ContractDetailsOrderListAdapter and hands it to the list view, while showOrdersFragment hands the list view whatever the fragment's getTableModel returns. Only the first route leaves a trace in the object: the adapter field. After showOrdersFragment runs, the list displays one set of orders and the field still points at another, or at nothing.

Everything else asks that field. getTableModel returns it, hasOrders counts it, refreshVisibility pushes its changes and sets the label from it, and onItemClick resolves the tapped position in it. So the cause is a single missing fact, namely which orders are in the list right now, and the symptoms are spread over four methods. Correcting each symptom with its own condition would leave the same gap for the next method that needs to know.

Take a screen whose own adapter holds one order and whose fragment holds three. After showOrdersFragment the list has three rows. A tap on position 0 passes the screen's own order to onOrderClicked, not the one under the finger. A tap on position 2 asks the own adapter for a row it does not have, which probably throws. With the lookup going to the displayed orders, positions 0 and 2 give the fragment's first and third order.

Now take a screen where setupAdapter has not run and the fragment again holds three orders. The label is made visible, yet hasOrders returns false because adapter is null, so the next refreshVisibility hides the label over three rows. The click listener is only attached in setupAdapter, so showOrdersFragment gives the rows none. Under the new behaviour hasOrders returns true for that list, the label survives the refresh, and the rows get the listener.

I keep one field, shownOrders, typed as ListAdapter because that is what the list view accepts, and leave adapter in its role as the screen's own orders. Comparing the two tells me whose orders are on display. I prefer this to overwriting adapter with the fragment's: setupAdapter relies on adapter being null to decide whether to build, and overwriting it would also lose the only reference the screen has for going back.

Asking the list view for its current adapter is the other obvious route. I decide against it because a ListView with header or footer views wraps the adapter it was given, so the identity check and any type check on it would stop working. A field holds exactly what was handed over, and positions keep being passed to getItem the way they are now.

In setupAdapter the order of steps matters. The model receives the adapter before the list does, and a model may well call back into the screen at that moment. Today hasOrders already sees the adapter by then, so I set shownOrders immediately after construction, ahead of liveOrders.setAdapter. A first call made while a fragment's orders are displayed still switches the list to the screen's own orders, and later calls still do nothing.

getTableModel needs care with types. The fragment's model has to be a ListAdapter, since it goes to the list view, but I do not want to assume more than that. If it is a TableModel I return it, otherwise the method falls back to the screen's own adapter, which is today's answer. getRowSource delegates to getTableModel, so it follows along and stays as it is.

refreshVisibility currently passes adapter to ViewUtils.updateListView together with the list view, even when that list view displays something else. I keep this call for the screen's own orders, including the case where nothing is set up and adapter is null. For a fragment's orders I call notifyDataSetChanged when they are a BaseAdapter, which gives the list the same chance to catch up before the label is decided. The fragment probably announces its own changes too, and a repeated notification does no harm.

I leave one piece of showOrdersFragment alone on purpose: it shows the label at once, whether or not the fragment has orders yet. The fragment may fill later, and deciding from an empty count at that moment would hide a label that appears today. The next refreshVisibility then settles it from the displayed count, so three orders keep it and none hides it. The comment on the method says so, because the two rules look contradictory otherwise.

Going back deserves its own method, showOwnOrders, because calling setupAdapter again cannot do it: its body only runs while adapter is null. It does nothing when the own orders are already displayed or were never set up. In the second case there is nothing to return to, and emptying a list that shows a fragment's orders would be worse than leaving it. Otherwise it rebinds the list and refreshes the label.

Setting an adapter on a ListView sends it to the top, so I note the first visible position before the own orders leave the list. It is only recorded while they are the ones displayed, which means showing a second fragment does not overwrite it. Orders can disappear in the meantime, so the position is capped at the last row: a list left at row 7 that now has 4 rows returns to row 3. An empty list gets no selection at all.

For callers, ContractDetailsActivity uses hasOrders to show its orders separator, so that separator now agrees with the displayed list too, which is what I want. No existing signature changes. One thing still has to be checked: the tapped item is cast to LiveOrderItem, and the fragment's rows are probably of that type, given that they are live orders. I keep the cast and its comment so that a mismatch fails loudly.

Tests should pin the two examples above: with one own order and three from a fragment, position 2 opens the fragment's third order, and with no own adapter the label stays visible after a refresh. I would also cover an empty fragment whose label goes away on refresh, setupAdapter called first after a fragment is displayed, and a return to the own orders both with the old position still valid and with fewer rows than before. A screen that never shows a fragment should behave exactly as it does now.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,12 +31,24 @@
 import atws.ui.table.TableActivity;
 
 /**
- * Base for screens that list live orders. One adapter serves as the list adapter, the table model
- * and the row source.
+ * Base for screens that list live orders. The list shows either the screen's own orders or those of
+ * a ContractOrdersFragment. The adapter that is in the list also serves as the table model and the
+ * row source.
  */
 public abstract class OrdersTableActivity<T extends PageType<?>> extends TableActivity<T> {
 
+  /**
+   * The screen's own orders, null until setupAdapter has run.
+   */
   private ContractDetailsOrderListAdapter adapter;
+  /**
+   * The orders in the list now: the screen's own adapter or a fragment's.
+   */
+  private ListAdapter shownOrders;
+  /**
+   * The first visible row of the screen's own orders when a fragment's orders took their place.
+   */
+  private int ownOrdersPosition;
   private View ordersLabel;
 
   @Override
@@ -42,7 +56,14 @@
     return getTableModel();
   }
 
+  /**
+   * The model of the orders in the list. A fragment's orders that are no table model leave the
+   * screen's own adapter here.
+   */
   public TableModel getTableModel() {
+    if (shownOrders instanceof TableModel) {
+      return (TableModel) shownOrders;
+    }
     return adapter;
   }
 
@@ -51,18 +72,27 @@
   }
 
   /**
-   * False until setupAdapter has run, and also while the adapter is empty.
+   * Answers for the orders in the list, the screen's own or a fragment's. False until one of them
+   * has been put there, and also while they are empty.
    */
   public boolean hasOrders() {
-    return adapter != null && adapter.getCount() > 0;
-  }
-
-  /**
-   * Pushes adapter changes into the list first, then shows the orders label only while there are
-   * orders.
+    return shownOrders != null && shownOrders.getCount() > 0;
+  }
+
+  private boolean isOwnOrdersShown() {
+    return shownOrders == adapter;
+  }
+
+  /**
+   * Pushes changes of the shown orders into the list first, then shows the orders label only while
+   * there are orders.
    */
   public void refreshVisibility() {
-    ViewUtils.updateListView(adapter, getListView());
+    if (isOwnOrdersShown()) {
+      ViewUtils.updateListView(adapter, getListView());
+    } else if (shownOrders instanceof BaseAdapter) {
+      ((BaseAdapter) shownOrders).notifyDataSetChanged();
+    }
     boolean visible = hasOrders();
     ViewUtils.setVisible(ordersLabel, visible);
   }
@@ -86,16 +116,26 @@
   /**
    * Only the first call builds the adapter. Later calls, even with another model, keep the first
    * adapter and its click listener. Registering the adapter with the model lets model updates
-   * reach the list.
+   * reach the list. The first call also puts the screen's own orders into the list, in place of a
+   * fragment's; later calls leave the list as it is.
    */
   public void setupAdapter(LiveOrdersModel liveOrders) {
     if (adapter == null) {
       adapter = new ContractDetailsOrderListAdapter(this, liveOrders);
+      // Set before the model gets the adapter: the model may call back into the screen.
+      shownOrders = adapter;
       liveOrders.setAdapter(adapter);
-      ListView list = getListView();
-      list.setAdapter(adapter);
-      list.setOnItemClickListener(itemClickListener);
-    }
+      bindList();
+    }
+  }
+
+  /**
+   * Puts the shown orders into the list view and makes their rows clickable.
+   */
+  private void bindList() {
+    ListView list = getListView();
+    list.setAdapter(shownOrders);
+    list.setOnItemClickListener(itemClickListener);
   }
 
   protected void setPreviewMode(boolean readOnly) {
@@ -219,11 +259,37 @@
   }
 
   /**
-   * The live orders of the screen's contract are shown in its list.
+   * The live orders of the screen's contract are shown in its list, in place of the screen's own
+   * orders, until showOwnOrders is called. The label is shown at once, even when the fragment has
+   * no orders yet; the next refreshVisibility decides by the orders themselves.
    */
   protected void showOrdersFragment(ContractOrdersFragment fragment) {
-    getListView().setAdapter(fragment.getTableModel());
+    if (isOwnOrdersShown()) {
+      ownOrdersPosition = getListView().getFirstVisiblePosition();
+    }
+    shownOrders = fragment.getTableModel();
+    bindList();
     ViewUtils.setVisible(ordersLabel, true);
+  }
+
+  /**
+   * Brings the screen's own orders back into the list after showOrdersFragment, at the row where
+   * they were left. Does nothing when they are shown already or setupAdapter has not run.
+   */
+  protected void showOwnOrders() {
+    if (adapter == null || isOwnOrdersShown()) {
+      return;
+    }
+    shownOrders = adapter;
+    bindList();
+    refreshVisibility();
+
+    // Orders may have gone in the meantime, so the row is capped at the last one.
+    ListView list = getListView();
+    int lastPosition = list.getCount() - 1;
+    if (lastPosition >= 0) {
+      list.setSelection(Math.min(ownOrdersPosition, lastPosition));
+    }
   }
 
   /**
@@ -245,7 +311,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // Every adapter item is cast to LiveOrderItem; any other item type fails here.
-      LiveOrderItem item = (LiveOrderItem) adapter.getItem(position);
+      LiveOrderItem item = (LiveOrderItem) shownOrders.getItem(position);
       onOrderClicked(item);
     }
   };
